The gmpAppId field promises that a single null check tells whether an id is present, because it never holds an empty string. That promise holds only for instances built through the first constructor. An instance rebuilt from a parcel stores whatever string arrived under id 3. If a sender put an empty string there, readers on this side see a non-null, empty gmpAppId, and their null checks treat it as a real id. gmpAppId should be null-or-non-empty however the instance was made. Every other field and the parcel format stay as they are.

The first constructor passes gmpAppId through TextUtils.isEmpty and stores null when the check is true. The field comment builds on that: the value is either null or non-empty, so a null check is enough. The constructor marked @SafeParcelable.Constructor does something else. It assigns this.gmpAppId = gmpAppId directly, and its own comment admits that a rebuilt instance can therefore hold an empty gmpAppId. The creator calls that constructor with the values it read from the parcel, so anything a peer wrote under id 3 lands in the field unchanged.

This class never writes an empty gmpAppId itself while the invariant holds. writeString with false as the last argument writes nothing for null, and the first constructor never stores "". But the other end of a parcel is another process, which may be older or may build its instances differently, and the field's contract should not depend on that. A consumer that checks gmpAppId != null and then uses the value as an identifier would take "" for a present id. That is the bug. The reading constructor does not keep an invariant that the field documents only for instances built through the first constructor.

The fix is to apply the same normalisation in the reading constructor. The expression is small, but I do not want two copies of it that can drift apart. So I move it into a private static helper, normalizeGmpAppId, and have both constructors call it. The comment that explained the TextUtils.isEmpty behaviour in the first constructor moves onto the helper, where it now describes both uses.

I considered doing more in the reading constructor. It could also reject a null or empty packageName the way Preconditions.checkNotEmpty does in the first constructor. That would make unparcelling throw IllegalArgumentException for data it accepts today, which changes what the creator returns into a crash. The task does not ask for that. Folding "" into null for gmpAppId loses nothing, because both values mean "no id" under the field's own contract. I also leave appInstanceId and firebaseInstanceId alone, since they make no such promise. The empty-string defaults on appName and the other non-null strings mean something else and stay as they are.

Some examples. Suppose a parcel carries "" under id 3. Today the rebuilt instance has gmpAppId equal to "", and writeToParcel would forward "" under id 3 again. With the helper, the field becomes null and id 3 is simply absent when the instance is written out, which is exactly what an instance from the first constructor with "" produces. A parcel carrying "x" still yields "x". A parcel with id 3 absent gives the creator's default for an absent string, presumably null, and the helper keeps that as null. A string of a single space is not empty for TextUtils.isEmpty, so it is kept as " " in both constructors, as the first constructor already does today.

Other callers do not have to change. The creator calls the reading constructor with the same arguments in the same order. No signature, field name, id or reserved id changes, so the parcel layout is untouched. MetadataSetTask and other holders of an AppMetadata only read fields, and they only gain a stronger guarantee. The first constructor behaves exactly as before, because the helper evaluates the same expression it used inline.

Some comments become false and need mending. The class header says the reading constructor stores values exactly as read. The gmpAppId field comment limits its guarantee to the first constructor. The reading constructor's comment lists an empty gmpAppId among the things a rebuilt instance can hold. Each of these now says that gmpAppId is normalised on both paths. The reading constructor's comment keeps the remark that packageName can still be null there.

A test should pin down a round trip. Write a parcel by hand with "" under id 3, read it through CREATOR, and assert that gmpAppId is null. A second check should confirm that "x" survives unchanged through both constructors. A third should show that an instance from either constructor with an empty gmpAppId, once written out, has no id 3 in the parcel.

@@ -2,8 +2,9 @@
  * Carries one app's measurement metadata as a set of public final fields and moves it between
  * processes as a SafeParcelable. The first constructor requires a non-empty package name and turns
  * an empty gmpAppId into null. The constructor marked @SafeParcelable.Constructor takes its values
- * in field-id order and stores them exactly as read. writeToParcel writes each field under its
- * numeric id inside one object header, and CREATOR rebuilds instances from a parcel. The numeric
+ * in field-id order and stores them as read, except that it too turns an empty gmpAppId into null.
+ * writeToParcel writes each field under its numeric id inside one object header, and CREATOR
+ * rebuilds instances from a parcel. The numeric
  * ids, not the order of declarations, tie the field annotations, the writer and the reading
  * constructor together.
  */
@@ -39,8 +40,9 @@
     @SafeParcelable.Field(id = 2)
     @Nullable
     public final String packageName;
-    // When built through the first constructor this is either null or non-empty, never an empty
-    // string, so a single null check tells whether an id is present.
+    // Both constructors store this as either null or non-empty, never an empty string, so a single
+    // null check tells whether an id is present, even for an instance rebuilt from a parcel whose
+    // sender put an empty string under id 3.
     @SafeParcelable.Field(id = 3)
     @Nullable
     public final String gmpAppId;
@@ -137,9 +139,7 @@
         // constructor never yields an instance without a package name.
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
-        // TextUtils.isEmpty is true for both null and "", so "" is stored as null while a value
-        // such as "x" is kept unchanged.
-        this.gmpAppId = true == TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
+        this.gmpAppId = normalizeGmpAppId(gmpAppId);
         this.appInstanceId = appInstanceId;
         this.installTimestamp = installTimestamp;
         this.appVersion = appVersion;
@@ -171,9 +171,18 @@
         this.deviceId = deviceId;
     }
 
+    // TextUtils.isEmpty is true for both null and "", so "" becomes null while a value such as "x",
+    // or even " ", is kept unchanged. Both constructors route gmpAppId through here so that the
+    // field never holds an empty string, whichever way the instance was made.
+    @Nullable
+    private static String normalizeGmpAppId(@Nullable String gmpAppId) {
+        return true == TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
+    }
+
     // Pairs each parameter with a field by its @SafeParcelable.Param id, listed in ascending id
-    // order, and copies values without checks. A rebuilt instance can therefore hold an empty
-    // gmpAppId or a null packageName, which the other constructor forbids.
+    // order, and copies values without checks, apart from turning an empty gmpAppId into null as
+    // the other constructor does. A rebuilt instance can still hold a null packageName, which the
+    // other constructor forbids.
     @SafeParcelable.Constructor
     public AppMetadata(
             @SafeParcelable.Param(id = 2) @Nullable String packageName,
@@ -208,7 +217,7 @@
             @SafeParcelable.Param(id = 37) long lastUpdateTime,
             @SafeParcelable.Param(id = 38) int deviceId) {
         this.packageName = packageName;
-        this.gmpAppId = gmpAppId;
+        this.gmpAppId = normalizeGmpAppId(gmpAppId);
         this.appInstanceId = appInstanceId;
         this.installTimestamp = installTimestamp;
         this.appVersion = appVersion;
